Every call to parseObject, parseType and parseArray builds a brand-new Gson. Each fallback parse also builds a second Gson with all the custom number and boolean adapter factories registered. These methods run for every server response the app decodes, so each call repeats Gson's setup and the reflective adapter construction for the model class. The parsed results, the retry behaviour, the logging and the exceptions should all stay exactly as they are. Only the repeated per-call setup should go, so parsing the same model types over and over stops paying that cost each time.

Today the first parse in both parseType and parseObject does `Gson gson = new Gson();` and then calls `fromJson` on that local instance. In the catch block, while the debug switch is off, the retry calls createGsonWithSelfDefinedAdapters(). That method runs a GsonBuilder, registers eight type adapter factories from GsonAdapters and calls `create()`. Every parse therefore pays for at least one Gson construction, and every failed parse with the debug switch off pays for two.

Constructing the Gson object is not the main cost. Gson keeps a per-instance cache of the TypeAdapter it builds for each TypeToken. For a model class such as RealNameInfo or FastLiveInfo, building that adapter means walking the class hierarchy by reflection, collecting the declared fields, checking exclusion rules and resolving an adapter for each field type. A fresh instance starts with an empty cache, so all of that work is thrown away after one `fromJson` call and redone on the next one. Callers parse the same handful of model classes again and again, for example in the auth handlers and the live room interceptor, so the waste is repeated on every response.

Gson is documented as thread-safe, and its adapter cache is meant to be shared across calls and threads. The straightforward fix is to keep one default Gson in a static final field and use it for every first-pass parse. The second parse works the same way, with one Gson carrying the GsonAdapters factories that is reused for every retry. The configuration of both instances stays what it is today: a default `new Gson()`, and exactly the builder chain in createGsonWithSelfDefinedAdapters. The results of `fromJson` therefore do not change, only how often the setup happens.

For the default instance I use a plain `private static final Gson DEFAULT_GSON = new Gson();`. I put `@SuppressLint("GsonLint")` on it, because the methods carry that annotation, probably for a lint rule that flags direct Gson construction. I leave the method annotations in place; they do no harm, and removing them is not the point of this change.

For the lenient instance I do not want to build it eagerly. Registering eight factories costs something, and in the normal case no retry ever happens. A lazy holder class, LenientGsonHolder, with `static final Gson GSON = createGsonWithSelfDefinedAdapters();` gives me initialisation on first use. JVM class initialisation already makes that thread-safe, so I need no volatile field or synchronisation of my own. The retry in both methods then reads `LenientGsonHolder.GSON`. createGsonWithSelfDefinedAdapters stays as the single place where that builder chain lives. Its javadoc needs a line saying it is now called once, through the holder, rather than for every retry.

I also considered caching per class in a map of my own, or caching the ArrayListType that parseArray builds for each element class. Both duplicate what Gson already does internally. On the TypeToken side, Gson canonicalises a ParameterizedType into its own implementation before using it as a cache key, so a fresh ArrayListType per call should still hit the shared instance's cache. I expect that to hold, but it is worth confirming against the bundled Gson version. Either way it needs no change here, so I leave parseArray and ArrayListType alone.

One edge case concerns the subclasses. JsonModel implements Serializable, and model classes such as RealNameInfo extend it and are themselves parsed through these methods. Putting new static fields on JsonModel might look like it could leak into the JSON mapping or the serialised form. It cannot. Gson's default exclusion skips static and transient fields, and Java serialisation ignores static fields. So DEFAULT_GSON is invisible to both. The holder is a separate nested class and adds no field to JsonModel at all.

There is also class-initialisation order to think about. DEFAULT_GSON is created when JsonModel is initialised, which happens the first time any subclass model is initialised or any static method here is called. Gson's constructor does not touch Android context or anything that needs a looper, so this is safe at any point. The lenient holder calls into GsonAdapters only on the first retry, which is exactly when the old code first called it. If the GsonAdapters factories ever failed to initialise, the failure would now surface as an ExceptionInInitializerError inside the retry's try block. That block catches Exception, not Error, so such an error would propagate. Today a failing static initialiser in GsonAdapters would break the same call in the same way, so nothing new is introduced there. The factories are probably plain static fields with no side effects in any case.

Control flow in the catch blocks does not change. The debug toast is still shown only when sDebugSwitch is true. The error and the raw json are still logged with CLog. The retry still runs only when the switch is off, still wraps the text in a lenient JsonReader, and still returns the retry result on success. The "再解成功" and "再解不成功" log lines and the mErrorListener checks stay in place, and the first-pass exception `e` is still the one rethrown. I only replace the local `Gson gson = ...` lines and the `gson.` receivers, and I adjust the comments that currently say a fresh Gson is built per call.

As a concrete example, take parseObject(json, RealNameInfo.class) called twice with `{"status":1}`. Under the present lines, each call constructs a new Gson and builds the reflective adapter for RealNameInfo from scratch, and both return an equal RealNameInfo with status 1. Under the new lines, the first call builds that adapter once inside DEFAULT_GSON. The second call finds it in the cache and goes straight to reading tokens, and the returned object is the same as before.

A failing example is parseType with a body like `{"count":"abc"}` for a type whose count is an int. Today the default Gson throws a JsonSyntaxException, the error is logged, and with the switch off a new GsonBuilder Gson is assembled for the retry. The retry then either returns a value, probably a tolerant default from the GsonAdapters integer factory, or fails and `e` is rethrown. Under the new lines the outcome is identical. The only difference is that the builder runs once for the lifetime of the process, and later failing parses reuse both the instance and its cached adapters.

A test should check that repeated parseObject and parseArray calls on the same class return equal objects. It should check that a malformed input still rethrows the first-pass exception when the debug switch is on, and still returns the retry result when it is off and the retry succeeds. It should also confirm that a subclass of JsonModel parsed through these methods gains no extra field and that Java serialisation of it is unaffected.

A concurrency test is worth having too. Many threads calling parseObject at once on a cold process should all get correct results. That exercises the shared cache and the lazy holder's initialisation under contention, which is the one property this change newly relies on.

@@ -52,6 +52,16 @@
      * one retry.
      */
     private static transient boolean sDebugSwitch = false;
+
+    /**
+     * Shared default Gson for the first parse. Gson is thread-safe and caches every type adapter
+     * it builds, so reusing one instance lets repeated parses of the same model class skip the
+     * reflective adapter construction that a fresh instance would redo on every call. Being
+     * static, it is skipped by Gson's default exclusion and by Java serialization, so subclasses
+     * of this class do not see it as a field.
+     */
+    @SuppressLint("GsonLint")
+    private static final Gson DEFAULT_GSON = new Gson();
 
     public interface ErrorListener {
     }
@@ -103,10 +113,9 @@
     @SuppressLint("GsonLint")
     public static final <T> T parseType(String json, Type t) throws JsonSyntaxException {
         try {
-            // A fresh default Gson per call; the Type overload is needed because the target may be
-            // generic, such as the ArrayList built by parseArray.
-            Gson gson = new Gson();
-            return gson.fromJson(json, t);
+            // The shared default Gson keeps its adapter cache across calls; the Type overload is
+            // needed because the target may be generic, such as the ArrayList built by parseArray.
+            return DEFAULT_GSON.fromJson(json, t);
         } catch (Exception e) {
             if (sDebugSwitch) {
                 debugToast(t + ERROR_WARM_STRING + "\n\n" + e);
@@ -121,10 +130,9 @@
                     StringReader input = new StringReader(json);
                     JsonReader reader = new JsonReader(input);
                     reader.setLenient(true);
-                    // The retry parses the same text again, this time through the Gson that
-                    // carries the GsonAdapters factories.
-                    Gson gson = createGsonWithSelfDefinedAdapters();
-                    return gson.fromJson(reader, t);
+                    // The retry parses the same text again, this time through the shared Gson that
+                    // carries the GsonAdapters factories, built once on the first retry.
+                    return LenientGsonHolder.GSON.fromJson(reader, t);
                 } catch (Exception retryException) {
                     CLog.w(TAG, "second time parse " + t + " error " + retryException);
                 }
@@ -139,8 +147,8 @@
     public static final <T extends Serializable> T parseObject(String json, Class<T> clazz)
             throws JsonSyntaxException {
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(json, clazz);
+            // Reuses the shared default Gson so the adapter for clazz is built only once.
+            return DEFAULT_GSON.fromJson(json, clazz);
         } catch (Exception e) {
             if (sDebugSwitch) {
                 // By operator precedence a null clazz yields an empty message; otherwise the
@@ -157,10 +165,9 @@
                     StringReader input = new StringReader(json);
                     JsonReader reader = new JsonReader(input);
                     reader.setLenient(true);
-                    Gson gson = createGsonWithSelfDefinedAdapters();
                     // On success the result is returned at once and the first exception is
                     // dropped.
-                    T model = gson.fromJson(reader, clazz);
+                    T model = LenientGsonHolder.GSON.fromJson(reader, clazz);
                     CLog.i("[GsonParse]", "再解成功 ");
                     if (mErrorListener != null) {
                         new StringBuilder().append(clazz);
@@ -180,7 +187,17 @@
     }
 
     /**
+     * Holds the shared Gson for the lenient second parse. It is built on first use only, so the
+     * adapter factories are not set up until a parse actually falls back to the retry, and class
+     * initialization makes that first build thread-safe.
+     */
+    private static final class LenientGsonHolder {
+        static final Gson GSON = createGsonWithSelfDefinedAdapters();
+    }
+
+    /**
      * Creates a gson with the self defined type adapter factories, used for the lenient second parse.
+     * It is called once, by LenientGsonHolder, and the instance is then shared by every retry.
      *
      * @return gson with self defined adapters
      */
